The comment list adapter gives almost nothing to go on when it misbehaves. Its only diagnostic prints a row of dashes to standard output every time a row is inflated, with no position and nothing that logcat can filter on. The failures it can actually hit are silent until they crash: a comment map without a url, nickname or content, a list that is not a LinkedList, a null list, an empty list. We want log output that names the position and the offending value before those failures, so they can be traced from logcat. Behaviour and exceptions should stay exactly as they are.

Today `getView` recycles a row when `convertView` is non-null and its tag is a `ContentViewPingLunHolder`. Otherwise it inflates `cbn_content_pinglun_item5`, wires up the holder and calls `System.out.println("-------------------------")`. That is the only trace in the class. It cannot be filtered by tag, carries no position, and on Android it ends up in logcat under a generic System.out tag. Nobody looking at a broken comment list can tell which row it came from.

The real failure points are elsewhere, and all of them are silent until they throw. The comment above the binding code says every map must hold non-null "url", "nickname" and "content" values because `toString` is called on each. When one is missing, the result is a bare NullPointerException from inside `getView`. The position, the missing key and the keys the map does hold are all lost. `setNewsList` casts its argument to `LinkedList`, so an `ArrayList` from a caller fails with a ClassCastException that says nothing about why a LinkedList was expected. A null argument passes the cast and probably only fails later, when the list view asks `getCount`. When the list is empty, `getView` returns null, which the framework will probably reject without mentioning this adapter.

I want to keep every one of these behaviours as it is. Each one now gets a log line just before it happens, under a class-level `TAG` through `android.util.Log`. The other option would be to validate and throw more descriptive exceptions, or to skip broken rows. That would change exception types and what the user sees, and callers may rely on the current behaviour. Logging first and then letting the existing line fail the same way adds the missing context and changes nothing else.

In `getView`, the empty-list branch logs a warning with the requested position before returning null. In the inflate branch, a non-null `convertView` means its tag was some other class, because the condition already called `getTag().getClass()` successfully. So I can safely log that class name and say that a fresh row is being inflated. The dashes become a debug line naming the position. I keep it at debug level because inflation is routine.

For the required fields, I walk the three keys after fetching `itemData`, collect the ones whose value is null, and log an error with the position, the count and `itemData.keySet()`. The code then goes on into the unchanged `itemData.get("url").toString()` line, which throws exactly as before. A null element in the list is its own case. I log that the map itself is null and skip the key walk, so the NullPointerException still comes from the existing url line and not from my loop. The comment about required keys gets a sentence saying that missing ones are logged with their position before the exception.

Here is an example. Take a map at position 2 of 5 holding only "url" and "content". Today the user gets a NullPointerException on the nickname line and nothing else. Afterwards the log first shows "comment at position 2 of 5 has no value for nickname; keys present: [url, content]" (the set order depends on the HashMap), and then the same exception follows. A map holding all three keys produces no new output beyond the debug line on inflation, if the row was inflated, and the time fallback line, if it has no time.

The time fallback is not an error, but seeing it helps when every row reads "一分钟前" and nobody can tell whether the server sent no times. So the else branch gets a debug line naming the position. The text set on the view stays the same.

In `setNewsList`, I log a warning for null. For a list that is not a `LinkedList`, I log an error naming the actual class, and the cast then throws as it does today. Otherwise I log the new size at debug level. The javadoc gains a sentence saying the wrong type is logged before the ClassCastException. Passing an `ArrayList`, for instance, now logs "setNewsList expects a LinkedList but got java.util.ArrayList" before the same exception.

Nothing here changes a signature or a visible result. `getCount`, `getItem` and `getItemId` are untouched, and the public name `setNewsList` keeps its parameter type. The only new import is `android.util.Log`, which sits ahead of `android.view` in the existing import order. No new library is needed.

A test, probably under Robolectric so that Log output can be captured, should pin down four things. A map missing "nickname" still throws NullPointerException from `getView`, and an error naming "nickname" and the position is logged first. `setNewsList` with an `ArrayList` still throws ClassCastException, after an error naming `java.util.ArrayList`. A row with a blank time still shows the fallback text. A well-formed row binds exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContentPingLunListAdapter extends BaseAdapter {
+	private static final String TAG = "ContentPingLunListAdapter";
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> listData;
@@ -54,6 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getCount() == 0) {
+			Log.w(TAG, "getView(" + position + ") called with an empty list; returning null");
 			return null;
 		}
 		ContentViewPingLunHolder holder;
@@ -61,6 +64,11 @@
 				&& convertView.getTag().getClass() == ContentViewPingLunHolder.class) {
 			holder = (ContentViewPingLunHolder) convertView.getTag();
 		} else {
+			if (convertView != null) {
+				Log.d(TAG, "recycled view at position " + position + " carries tag "
+						+ convertView.getTag().getClass().getName()
+						+ "; inflating a new row");
+			}
 			convertView = mInflater.inflate(
 					R.layout.cbn_content_pinglun_item5, null);
 			holder = new ContentViewPingLunHolder();
@@ -73,13 +81,33 @@
 			holder.itemTime = (TextView) convertView
 					.findViewById(R.id.cbn_pinglun_item_time);
 			convertView.setTag(holder);
-			System.out.println("-------------------------");
+			Log.d(TAG, "inflated new comment row for position " + position);
 		}
 
 		HashMap<String, Object> itemData = listData.get(position);
 		// Every map must hold non-null "url", "nickname" and "content" values, since toString is
-		// called on each. A blank url clears the image and shows the cbn_login_photo background
-		// instead.
+		// called on each. Missing ones are logged with their position before the resulting
+		// NullPointerException. A blank url clears the image and shows the cbn_login_photo
+		// background instead.
+		if (itemData == null) {
+			Log.e(TAG, "comment at position " + position + " of " + getCount()
+					+ " is null");
+		} else {
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] { "url", "nickname", "content" }) {
+				if (itemData.get(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "comment at position " + position + " of " + getCount()
+						+ " has no value for " + missing + "; keys present: "
+						+ itemData.keySet());
+			}
+		}
 		if (StringUtils.isNotBlank(itemData.get("url").toString())) {
 			holder.itemImg.setImageUrl(itemData.get("url").toString());
 		} else {
@@ -94,6 +122,8 @@
 				&& StringUtils.isNotBlank("" + itemData.get("time"))) {
 			holder.itemTime.setText(Util.friendly_time("" + itemData.get("time")));
 		} else {
+			Log.d(TAG, "comment at position " + position
+					+ " has no time value; showing fallback text");
 			holder.itemTime.setText("一分钟前");
 		}
 		return convertView;
@@ -102,9 +132,18 @@
 
 	/**
 	 * The cast requires the argument to be a LinkedList; any other List type throws
-	 * ClassCastException here.
+	 * ClassCastException here. The actual type is logged before the exception, and a null
+	 * argument is logged as a warning.
 	 */
 	public void setNewsList(List<HashMap<String, Object>> newsList) {
+		if (newsList == null) {
+			Log.w(TAG, "setNewsList called with null; the next getCount will fail");
+		} else if (!(newsList instanceof LinkedList)) {
+			Log.e(TAG, "setNewsList expects a LinkedList but got "
+					+ newsList.getClass().getName());
+		} else {
+			Log.d(TAG, "setNewsList with " + newsList.size() + " comments");
+		}
 		listData = (LinkedList<HashMap<String, Object>>) newsList;
 		this.notifyDataSetChanged();
 	}
